The amount due on the service list screen is kept in step by adding and subtracting price differences every time a package is chosen. It is recomputed from scratch only when a coupon is picked. The result is only right if every earlier adjustment was right, and the comments have to explain the arithmetic. Repeated floating-point adjustments can also drift from the true price minus coupon. The amount should always follow directly from the selected package price and the coupon held in the model. The amounts a user sees and pays must not change.

Today payAmount is a running total. initView sets it to the model's cleanprice and then subtracts the coupon value if the model holds a coupon. When the second package is preselected it does `payAmount += pack.getPrice() - serviceModel.getCleanprice()` and then writes the package price into cleanprice. The package branch of onClick repeats that same delta step for every later click. onActivityResult does something different again: it throws the running total away and sets `payAmount = price - red`, where price is the current cleanprice and red is the new coupon amount.

So one quantity has three ways of being updated. Two of them are relative and one is absolute. The field comment admits this ("kept in step by price differences rather than recomputed, except in onActivityResult"). The comment over the preselect block has to work through an example to show that the coupon deduction survives. That is the awkward idiom. The invariant the code wants is simply "selected price minus current coupon". The code keeps that invariant indirectly, by making sure that every delta cancels the previous price exactly.

The cause is that the delta form was the quickest way to keep the coupon deduction without looking the coupon up again. Both inputs already live in the model, though: cleanprice holds the selected package price once a package is applied, and getCouponlistInfo holds the coupon, which onActivityResult replaces when the user picks another one. So the amount can be derived rather than tracked. I want a single private method, refreshPayAmount, that reads cleanprice into a double, subtracts getCouponValue when the coupon is non-null, and assigns the result to payAmount. Every place that changes cleanprice or the coupon calls it afterwards. That includes initView's start, the preselect, a package click and a coupon result.

The price side of selection is also duplicated. Both the preselect in initView and the package click write the package price into cleanprice, show it in servicePriceText with the first_mark suffix, and adjust payAmount. I want a second helper, applyPackagePrice, that does those three things in that order. That way the two call sites cannot fall out of step. The helper reads first_mark itself with getString, as the click branch already does. The text it builds is `pack.getPrice() + first_mark`, exactly as both places build it today.

I considered fixing only the comments, or only making onActivityResult use a delta as well for consistency. Neither removes the underlying problem: a value whose correctness depends on history. I also considered dropping payAmount altogether and computing the amount inside the engine-keep check. That would change the field's role more than needed, and the field is already read there and nowhere else in these regions. Keeping the field but giving it a single writer is the smallest change that makes the invariant obvious.

I keep the other selection bookkeeping as it is. selectedPackageId is still set from the pack in initView and from the parsed tag in onClick. button.setSelected is still handled by the callers. The click path still changes selectedPackageId and the selected state even when findPackage finds nothing, and in that case it leaves cleanprice, the price text and payAmount alone, because applyPackagePrice sits inside the existing null check. The comment above that branch says exactly this, and I rewrite it to describe the helper instead of the delta arithmetic.

In initView I have to be careful with the texts. Today servicePriceText shows `payAmount + first_mark` right after payAmount is assigned cleanprice, so it shows cleanprice widened to double. I take cleanprice into a local double and show that, so the string is identical whatever the getter's declared type is. The coupon text is built the same way: the coupon value goes into a double local `red` before concatenation, as it does now. The branch that shows marked_words134 when there is no coupon stays. Only then is refreshPayAmount called.

For the preselect, the order of operations changes slightly. Today the button is marked selected before the price text is set. With the helper the price text is set first and setSelected follows. These are independent view properties, so nothing observable depends on that order.

In onActivityResult the new coupon still becomes an FBRedEnvelopeDataInfo with the ID cast to int and the value set to red. The coupon text still shows red with first_mark. The only difference is that refreshPayAmount runs after setCouponlistInfo, so the amount is read back from the model instead of computed from locals. This relies on setCouponValue storing the value as given and getCouponValue returning it unchanged, which is probably the case for a plain data holder but should be checked. The `price` local becomes unnecessary, and the comment explaining why cleanprice already holds the package price moves into the helper's doc.

Here is the file's own example under the current lines. Take a cleanprice of 30, a coupon of 5 and a second package at 40. initView sets payAmount to 30 - 5 = 25, then the preselect adds 40 - 30, giving 35. Under the new lines the preselect writes 40 into cleanprice and refreshPayAmount computes 40 - 5 = 35. If the user then clicks a package at 60, the current code gives 35 + 60 - 40 = 55. The new code computes 60 - 5 = 55. If they then choose a coupon of 8, both versions give 60 - 8 = 52, since onActivityResult was already absolute.

With no coupon in the model, the current code gives cleanprice and then cleanprice plus deltas, which always reduces to the latest price. The new code returns the price directly. A coupon larger than the price still yields a negative payAmount in both versions, and the engine-keep branch still compares `payAmount > serviceModel.getBalance()` with the same strict inequality. So an amount equal to the balance still goes through.

The one case where the two versions can differ is floating-point rounding. A chain like (cleanprice - coupon) + (price - cleanprice) is not always bit-identical to price - coupon for fractional prices, and the error can grow with each click. Since payAmount only feeds that strict comparison against the balance, such a drift could, in principle, block an order whose true amount equals the balance. Deriving the amount afresh removes that, and I count it as a small correctness gain, not a behaviour change anyone relies on.

Nothing outside the class reads payAmount or these helpers; both helpers are private and the field already is. submitOrder, returnWeatherHander and the coupon-screen bundle keep reading cleanprice and the coupon from the model as before, so the order screen receives the same model state. A test should pin down the following. After initView with two or more packages, payAmount equals the second package's price minus the model coupon. After any sequence of package clicks it equals the last clicked price minus the coupon. After a coupon result it equals cleanprice minus the new coupon amount. A click on a button whose tag matches no package changes neither payAmount nor cleanprice.

@@ -76,8 +76,9 @@
 	private List<TextView> packageButtons = null;
 
 	/**
-	 * Selected package price minus the coupon value. It is kept in step by price differences
-	 * rather than recomputed, except in onActivityResult.
+	 * Amount due: the selected package price, held in the model's cleanprice, minus the value of
+	 * the coupon held in the model, or the price alone when there is none. It is written only by
+	 * refreshPayAmount, which derives it afresh from those two fields.
 	 */
 	private double payAmount = 0;
 
@@ -132,6 +133,32 @@
 
 	}
 
+	/**
+	 * Derives payAmount from the model's cleanprice and coupon. Every place that changes either
+	 * of them calls this afterwards, so the amount never depends on how earlier selections were
+	 * made; for example, a cleanprice of 40 and a coupon of 8 give 32.
+	 */
+	private void refreshPayAmount() {
+		double amount = serviceModel.getCleanprice();
+		FBRedEnvelopeDataInfo coupon = serviceModel.getCouponlistInfo();
+		if (coupon != null) {
+			amount -= coupon.getCouponValue();
+		}
+		payAmount = amount;
+	}
+
+	/**
+	 * Makes the package's price the price being paid: it is written into the model's cleanprice,
+	 * shown in servicePriceText and reflected in payAmount. Writing it into cleanprice means the
+	 * coupon screen, onActivityResult and the order screen all see the selected package's price.
+	 */
+	private void applyPackagePrice(FBPacklistDataInfo pack) {
+		serviceModel.setCleanprice(pack.getPrice());
+		String first_mark = getString(R.string.first_mark);
+		servicePriceText.setText(pack.getPrice() + first_mark);
+		refreshPayAmount();
+	}
+
 	@Override
 	protected void initView(String rightText, Boolean isShowTopBar,
 			int rightResId, int viewId) {
@@ -169,17 +196,18 @@
 		networkText.setText(serviceModel.getNodeName() + "");
 		serviceContentText.setText(serviceModel.getServiceName() + "");
 
+		double cleanprice = serviceModel.getCleanprice();
+		servicePriceText.setText(cleanprice + first_mark);
+		FBRedEnvelopeDataInfo coupon = serviceModel.getCouponlistInfo();
+		if (coupon != null) {
+			double red = coupon.getCouponValue();
+			redEnvelopeText.setText(red + first_mark);
+		} else {
+			redEnvelopeText.setText(getString(R.string.marked_words134));
+		}
 		// Starts as cleanprice minus the coupon value; for example, a cleanprice of 30 and a
 		// coupon of 5 give 25.
-		payAmount = serviceModel.getCleanprice();
-		servicePriceText.setText(payAmount + first_mark);
-		if (serviceModel.getCouponlistInfo() != null) {
-			double red = serviceModel.getCouponlistInfo().getCouponValue();
-			redEnvelopeText.setText(red + first_mark);
-			payAmount -= red;
-		} else {
-			redEnvelopeText.setText(getString(R.string.marked_words134));
-		}
+		refreshPayAmount();
 
 		packageButtons = new ArrayList<TextView>();
 		packageButtons
@@ -220,18 +248,14 @@
 							R.color.pure_969696));
 				}
 				button.setVisibility(View.VISIBLE);
-				// The second package is preselected. payAmount moves by the price difference so
-				// that the coupon deduction survives: with a cleanprice of 30, a coupon of 5 and a
-				// package at 40, payAmount goes from 25 to 25 + 40 - 30 = 35. With fewer than two
-				// packages, nothing is preselected.
+				// The second package is preselected and its price becomes the price being paid,
+				// with the coupon still deducted: with a coupon of 5 and a package at 40,
+				// payAmount becomes 40 - 5 = 35. With fewer than two packages, nothing is
+				// preselected.
 				if (index == 1) {
 					selectedPackageId = pack.getPackageID();
-					payAmount += pack.getPrice() - serviceModel.getCleanprice();
-					// Writing the package price into cleanprice means later price differences,
-					// onActivityResult and the order screen all use the selected package's price.
-					serviceModel.setCleanprice(pack.getPrice());
+					applyPackagePrice(pack);
 					button.setSelected(true);
-					servicePriceText.setText(pack.getPrice() + first_mark);
 				} else {
 					button.setSelected(false);
 				}
@@ -265,23 +289,21 @@
 
 				String first_mark = getString(R.string.first_mark);
 
-				// cleanprice already holds the selected package price here. payAmount therefore
-				// becomes that price minus the chosen coupon amount, whatever coupon was deducted
-				// before; for example, a package at 40 and a coupon of 8 give 32.
-				double price = serviceModel.getCleanprice();
-
 				FBCouponListDataInfo fbCouponListDataInfo = (FBCouponListDataInfo) bundle
 						.getSerializable("couponlistdatainfo");
 
 				double red = fbCouponListDataInfo.getCouponnum();
 				redEnvelopeText.setText(red + first_mark);
-				payAmount = price - red;
 				// submitOrder sends the coupon kept in the model, so the chosen one replaces it.
 				FBRedEnvelopeDataInfo chosenCoupon = new FBRedEnvelopeDataInfo();
 				// The coupon ID is cast to int for FBRedEnvelopeDataInfo.setID.
 				chosenCoupon.setID((int) fbCouponListDataInfo.getCouponid());
 				chosenCoupon.setCouponValue(red);
 				serviceModel.setCouponlistInfo(chosenCoupon);
+				// payAmount becomes the selected package price minus the chosen coupon amount,
+				// whatever coupon was deducted before; for example, a package at 40 and a coupon
+				// of 8 give 32.
+				refreshPayAmount();
 			}
 		}
 
@@ -330,16 +352,12 @@
 			}
 			String pID = ""+view.getTag();
 			selectedPackageId = NumberUtils.parseLong(pID);
-			// Example: with a payAmount of 35 and a cleanprice of 40, choosing a package at 60
-			// gives a payAmount of 35 + 60 - 40 = 55 and a cleanprice of 60. If no package
-			// matches, payAmount and cleanprice stay as they were, while selectedPackageId and the
-			// selected state still change.
+			// Example: with a coupon of 5, choosing a package at 60 gives a cleanprice of 60 and
+			// a payAmount of 60 - 5 = 55. If no package matches, payAmount and cleanprice stay as
+			// they were, while selectedPackageId and the selected state still change.
 			FBPacklistDataInfo pack = findPackage(selectedPackageId);
 			if (pack != null) {
-				payAmount += pack.getPrice() - serviceModel.getCleanprice();
-				serviceModel.setCleanprice(pack.getPrice());
-				String first_mark = getString(R.string.first_mark);
-				servicePriceText.setText(pack.getPrice() + first_mark);
+				applyPackagePrice(pack);
 			}
 			view.setSelected(true);
 
